Terms that repeat within one inserted document are counted as separate documents. Each repetition raises the term's document count and the category's df again, and adds its own truncated share of scaled tf. The chi-square ranking in buildIndex reads those counts as document frequencies, so such terms get skewed scores and can push better features out of the bounded feature set.

One call to insert should count as one document. A repeated term should add one to its document count and to the category df, and its tf should be the total of its occurrences.

The temporary tree holds one record per term. It has the term's document count, the number of category entries, and for each category an ID, df, tf and tf scaled by 10000/tfSum. incrementDocs counts documents separately in categoryInfo. Everything about the call shape says one insert call describes one document of one category: tfSum is a per-document total, and the category is resolved once per call. The record's fields are then used as document frequencies. buildAll hands the first int to getMaxXq as termCount and the per-category df as a, and getMaxXq builds the 2x2 contingency table from them against categoryInfo.getDocSize().

The weakness is in the loop inside insert. It treats every slot of terms independently. For each slot it calls find on the term bytes, then incrementCategory or createCategory, then insertOverride. When the same term appears twice in one call, the second lookup finds the record written moments earlier. incrementCategory then raises the document count by one and the category's df by one, exactly as if a second document had arrived.

The javadoc on insert even states this outcome: a term repeated within one call is counted twice for the same category. That sentence describes a defect, not a contract. A df that can exceed the number of documents that actually contain the term breaks the meaning of every cell in the chi-square table.

Here is a concrete case on a fresh tree. One call has category A, terms x and x, tfs 2 and 3, and tfSum 10. Today the first slot creates the record: count 1, one entry, df 1, tf 2, scaled 2000. The second slot finds it and rewrites it to count 2, df 2, tf 5, scaled 2000+3000=5000. What I want is count 1, df 1, tf 5, scaled 50000/10=5000.

The scaled value also drifts because each occurrence is truncated on its own. With tfs 1 and 1 and tfSum 7, today's result is 1428+1428=2856. Summing first gives 20000/7=2857.

The chi-square consequences are worse than the raw counts suggest. In getMaxXq, c is the category's getCategoryDFrv value minus df, and d is n minus termCount minus c. If getCategoryDFrv is the number of documents in the category, as it probably is, an inflated df can push c below zero. The formula then yields a value with no statistical meaning, and the value may still win the max. The feature set is bounded, so a term whose score is inflated this way can displace a genuinely discriminative term.

The fix belongs in insert, before the tree is touched. I will merge the call's terms so that each distinct term appears once, carrying the sum of the tfs given for it, and then run the existing lookup, increment or create, and override sequence once per distinct term. With that, incrementCategory and createCategory keep their exact byte layouts and semantics. A single call adds one to the document count, one to the df, the full tf, and one scaled value computed from the summed tf. The stored record format does not change at all, which matters because buildIndex copies record bytes unchanged into the final tree.

I considered teaching incrementCategory to recognise a repeat from the same call instead. That would need a per-call marker the record has no room for, or a change to the stored layout, and I want to leave the layout alone. Another option is to keep the per-slot loop and remember which byte keys have already been written in this call, skipping the count bumps for them. That would still need to add tf into an existing entry without touching df, which duplicates half of incrementCategory's logic. Merging up front is simpler and keeps one code path per distinct term.

I will keep the merge in a small private helper next to the other record helpers. It keys a LinkedHashMap by the term's characters, built as a String from the CharVector's vector, start and length, and holds the running tf in a one-element int array so no boxing happens per occurrence. LinkedHashMap keeps the order of first appearance, so terms reach the tree in the same order as today, minus the repeats.

Equal character sequences always produce equal bytes through VectorUtil.charToByte. So merging on the String gives the same grouping the B-tree itself would see when it compares keys. In insert I then turn each key back into a char array and convert it with charToByte from offset 0. This needs java.util.LinkedHashMap and java.util.Map as new imports.

Edge cases are mostly unchanged. An empty terms array gives an empty map and nothing is written, as before. A call with no repeats writes exactly the same records as today, in the same order. tfSum of 0 still throws ArithmeticException from the scaling as soon as a term is written, and an integer tf times 10000 behaves as before.

One difference a caller could notice is a tfs array shorter than terms. It still throws ArrayIndexOutOfBoundsException. Today that happens after the earlier slots have already been written to the tree. Now it happens during the merge, before any term of that call reaches the tree, although the category has already been registered through insertCategory, just as it is today.

The javadoc on insert must drop the sentence about double counting and say that a call stands for one document. The class header's description of insert should say that each distinct term of a document is written. The javadoc on incrementCategory says it adds one occurrence. With the merge, each call to it represents one document, so I will word it that way.

A test should pin down the two-occurrence case. Insert category A with x twice at tfs 2 and 3 and tfSum 10, then read the record back. The expected bytes are document count 1, entry count 1, df 1, tf 5, scaled 5000. A second insert of x for A in another call should then give count 2, df 2, tf 5 plus that call's tf. A case with tfs 1 and 1 and tfSum 7 should show scaled 2857. A call with distinct terms only should produce records identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Builds a category term index in two passes. During loading, insert writes each term into the
- * temporary B-tree this object extends, under a record that counts the term's documents and keeps
- * per-category df, tf and scaled tf, while incrementDocs counts documents in categoryInfo.
+ * Builds a category term index in two passes. During loading, insert writes each distinct term of
+ * a document into the temporary B-tree this object extends, under a record that counts the term's
+ * documents and keeps per-category df, tf and scaled tf, while incrementDocs counts documents in
+ * categoryInfo.
  * buildIndex then walks that tree, ranks terms by their largest chi-square value into a bounded
  * FeatureSet, copies the kept terms' records into the final tree held in repository, and totals
  * per-category sums. close must come last: it closes both trees, deletes the superclass's file and
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import m2.context.setting.collection.CollectionSettingType;
 import m2.core.structure.btree.BTreeBucket;
@@ -116,7 +119,8 @@
 	ByteVector writeVector = new WritableByteVector();
 	
 	/**
-	 * Adds one occurrence of the given category to an existing term record.
+	 * Adds one document of the given category to an existing term record; tf is the term's total
+	 * tf within that document.
 	 */
 	private byte[] incrementCategory(final ByteVector resultVector, final int catID, final int tf, final int tfSum) throws NxException {
 		// Copies the record out of the lookup buffer so the edits below do not touch the bytes
@@ -198,6 +202,28 @@
 		return returnBytes;
 	}
 	
+	/**
+	 * Merges repeated terms of one document, keeping the order of first appearance. Each distinct
+	 * term maps to a one-element array holding the sum of the tfs given for it.
+	 */
+	private Map<String, int[]> mergeTerms(final CharVector[] terms, final int[] tfs) {
+		Map<String, int[]> merged = new LinkedHashMap<String, int[]>();
+		
+		for(int i=0; i < terms.length; i++){
+			String term = new String(terms[i].vector, terms[i].start, terms[i].length);
+			
+			int[] tfHolder = merged.get(term);
+			if(tfHolder == null){
+				merged.put(term, new int[]{tfs[i]});
+			}
+			else{
+				tfHolder[0] += tfs[i];
+			}
+		}
+		
+		return merged;
+	}
+	
 	public void incrementDocs(){
 		categoryInfo.incrementDocSize();
 	}
@@ -208,24 +234,29 @@
 	 */
 	ByteVector result = new ByteVector();
 	/**
-	 * terms and tfs are parallel, so tfs needs at least terms.length values. Each term is looked
-	 * up and then rewritten with insertOverride, so a term repeated within one call is counted
-	 * twice for the same category.
+	 * terms and tfs are parallel, so tfs needs at least terms.length values. One call stands for
+	 * one document: a term repeated within the call is written once, with the sum of its tfs, so
+	 * it adds one to the term's document count and to the category df.
 	 */
 	public void insert(String category, CharVector[] terms, int[] tfs, int tfSum) throws NxException{
 		// Resolved once per call, so every term in the call is credited to this category.
 		int catID = categoryInfo.insertCategory(category);
 		
+		// Merged before the tree is touched, so a short tfs array fails before anything is written.
+		Map<String, int[]> mergedTerms = mergeTerms(terms, tfs);
+		
 		try{
-			for(int i=0; i < terms.length; i++){
-				byte[] byteTerm = VectorUtil.charToByte(terms[i].vector, terms[i].start, terms[i].length);
+			for(Map.Entry<String, int[]> entry : mergedTerms.entrySet()){
+				char[] term = entry.getKey().toCharArray();
+				int tf = entry.getValue()[0];
+				byte[] byteTerm = VectorUtil.charToByte(term, 0, term.length);
 				
 				byte[] insertBytes = null;
 				if(find(byteTerm, result)){
-					insertBytes = incrementCategory(result, catID, tfs[i], tfSum);
+					insertBytes = incrementCategory(result, catID, tf, tfSum);
 				}
 				else{
-					insertBytes = createCategory(catID, tfs[i], tfSum);
+					insertBytes = createCategory(catID, tf, tfSum);
 				}
 				
 				insertOverride(byteTerm, insertBytes);
